A checked SecondClickButton can never be cleared by tapping it again. A repeat tap either goes to the second-click listener or falls into the radio path, which leaves the button checked. Screens with an optional choice need a way to let a repeat tap clear the selection.

Today performClick does one of two things on a tap. If an OnSecondClickListener is set and the button is already checked, it plays the click sound, calls the listener and returns true, and the checked state stays as it is. Otherwise it hands the tap to super.performClick. For a radio button, super only ever checks, never unchecks. So a tap on a checked button with no listener changes nothing, and there is no way for the user to undo a choice by tapping it again.

I am adding an opt-in flag, mUncheckOnSecondClick, with a setter and getter, defaulting to false. A flag on the button keeps the behaviour next to the code that already tells first taps from repeat taps. The other option is to have each caller call setChecked(false) from its own listener, but that does nothing for buttons without a listener, and every screen would have to repeat it. With a listener set, the flag clears the checked state just before the listener runs. The listener therefore sees isChecked() as false and can react to the cleared choice. Without a listener, a new branch catches a tap on a checked button when the flag is on. It plays the same sound, unchecks the button and returns true instead of reaching super. The comment above performClick describes both paths, so I am rewriting it.

Because the default is false, existing users keep exactly what they get today. CalendarMessageView implements onSecondClick on its buttons, and those repeat taps still leave the button checked. Unchecked buttons still go through super in every case. Inside a RadioGroup, unchecking one child directly probably interacts with the group's own tracking of the checked id, so screens using a group should check how that behaves. A test should cover both states of the flag, with and without a listener, and check isChecked() afterwards as well as what the listener saw.

Example: take a checked button with no listener and the flag on. Under the current lines, performClick goes to super and the button stays checked. Under the new lines it becomes unchecked and returns true. Now take a checked button with a listener and the flag off. Both versions call the listener and leave the button checked.

@@ -28,6 +28,10 @@
      */
     private boolean mGravityChanged = false;
     private OnSecondClickListener mOnSecondClickListener;
+    /**
+     * When set, a tap on an already checked button clears its checked state.
+     */
+    private boolean mUncheckOnSecondClick = false;
     
     public interface OnSecondClickListener {
         void onSecondClick(SecondClickButton v);
@@ -131,18 +135,34 @@
         mOnSecondClickListener = listener;
     }
 
+    public void setUncheckOnSecondClick(boolean uncheck) {
+        mUncheckOnSecondClick = uncheck;
+    }
+
+    public boolean getUncheckOnSecondClick() {
+        return mUncheckOnSecondClick;
+    }
+
     @Override
     public boolean performClick() {
-        // With no listener, this is a plain radio button click. With a listener, a tap on an
-        // unchecked button plays the sound and falls through to super, which checks it. A tap on a
-        // checked button calls the listener and returns true without calling super, so the checked
-        // state and any ordinary OnClickListener are left untouched.
+        // With no listener and mUncheckOnSecondClick off, this is a plain radio button click. With
+        // a listener, a tap on an unchecked button plays the sound and falls through to super,
+        // which checks it. A tap on a checked button calls the listener and returns true without
+        // calling super, so any ordinary OnClickListener is left untouched; the checked state is
+        // cleared before the listener runs only when mUncheckOnSecondClick is on. Without a
+        // listener, mUncheckOnSecondClick makes a tap on a checked button simply uncheck it.
         if (mOnSecondClickListener != null){ 
             playSoundEffect(SoundEffectConstants.CLICK);
             if(isChecked()) {
+                if (mUncheckOnSecondClick)
+                    setChecked(false);
                 mOnSecondClickListener.onSecondClick(this);
                 return true;
             }
+        } else if (mUncheckOnSecondClick && isChecked()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            setChecked(false);
+            return true;
         }
         return super.performClick();
     }
